Converting ActivityRecordBean to and from JSON goes through Gson's general reflective mapping, so every one of its twelve values costs a reflective field access, and the numbers are boxed as well. The record is small and flat, and an activity history probably holds many of them, so this adds up on a phone. Make both directions cheaper. With a default Gson instance, keys, key order, null handling and the exception type for bad input must stay as they are. Gson settings aimed at single fields, or at how ints, longs and strings convert, need not apply to this record any more.

The class is a plain Gson-mapped record, and nothing on its declaration tells Gson how to convert it. Gson therefore falls back to its reflective adapter. That adapter inspects the class once per Gson instance and remembers the result, so the inspection is not the recurring cost. The recurring cost is per record: each key is looked up in a map, each value goes through a separate adapter, ints and longs are boxed on the way, and the field is then set or read through reflection.

For one record this is negligible. It matters when a list of them is parsed or written, which is probably how an activity history travels. Twelve values per record means twelve reflective accesses per record in each direction, nine of them with a boxed number. The shape of the data is fixed and flat, so none of that generality buys anything here.

The remedy that fits is a streaming TypeAdapter written for this record and attached with the JsonAdapter annotation on the class. Gson then finds it by itself, so no code that creates a Gson instance has to register anything. A JsonSerializer and JsonDeserializer pair would look shorter, but both build a JsonElement tree in between, which allocates more objects than it saves. Reusing or tuning Gson instances would be a matter for the callers and would leave the per-field cost where it is.

I nest the adapter inside the record so that it can reach the private fields directly. Reading starts from the empty constructor, walks the object and picks the target field with a switch on the key. Writing emits the twelve keys in a fixed order that follows the field order, because Gson's reflective output uses declaration order and I want the text to come out identical.

Nulls need the most care, because Gson treats them differently for primitives and for objects. A JSON null for an int or long leaves the field alone, while a null for a String stores null. I keep both rules: the number branch consumes the null and returns without assigning, and the string branch returns null to be stored. This even holds for the odd case of a key that appears twice, where a later null clears a string but does not reset a score.

Take the input {"composite_score":80,"time_stamp":null,"activity_id":"a1","extra":[1]}. Today the reflective mapping gives a composite score of 80, a timestamp of 0, an activity id of a1, and ignores the unknown key. With the adapter, 80 goes through nextInt, the null timestamp is consumed and the field keeps its initial 0, a1 is stored, and extra reaches the default branch, where skipValue steps over the whole array. The result is the same, without boxing or reflective sets.

Strings have one more quirk. Gson's string handling accepts a bare boolean and stores its text, so "user_id":true yields the string true today. JsonReader.nextString accepts strings and numbers but rejects a boolean, so a direct call would turn tolerated input into a failure. The string helper checks the token first and converts a boolean explicitly, while a numeric id such as 42 still arrives as the string 42.

Bad input must fail in the same way. For "red_score":"abc" the reflective path raises JsonSyntaxException around a NumberFormatException. The adapter calls nextInt, gets the same NumberFormatException, and wraps it in JsonSyntaxException. An IllegalStateException, for instance from an array where the object should begin, is wrapped likewise. IOException is left to pass through, since Gson deals with that itself.

On the writing side, a record with a null user_id passes that null to JsonWriter.value, which treats it as a JSON null. Whether the key then appears depends on the writer's serialize-nulls setting, so by default it is dropped, as it is today, and it shows up when the caller has asked for nulls. A null record inside a list is covered too, because Gson by default wraps an adapter named through JsonAdapter so that it is null safe. That is why neither method tests for a null record.

Some things do change for a caller who configures Gson heavily. Field exclusion strategies, a policy that writes longs as strings, or a custom adapter for ints or strings are no longer consulted for this record, because the adapter talks to the stream directly. An adapter registered for the record itself still takes precedence over the annotation. Converting to a JsonElement tree may also hold scores as Long rather than Integer, although the printed text is equal. I expect the program uses default instances, but that still has to be checked, as does that its Gson version supports JsonAdapter and that a shrinking release build keeps the adapter's constructor.

The comments need attention, since the header says the JSON keys come from the SerializedName annotations. Once the adapter is in place the keys used for this class are the literals in it. I keep the annotations, because the adapter is not inherited and a subclass would still be mapped reflectively through them. The price is that each key stands in more than one place, so the adapter's own comment says that each key must equal the SerializedName of its field, and the class comment says that a new field has to be handled in the adapter as well, or it would silently be missing from the JSON.

A test should compare the adapter with Gson's reflective result. An empty subclass is a handy reference, because it does not pick up the annotation. Useful cases are a fully populated record in both directions with exact text, a record with null strings with and without serialized nulls, null and missing numbers, a boolean and a number in a string field, an unknown nested value, a null element in a list, and a non-numeric score that must raise JsonSyntaxException. A timestamp beyond the int range, such as 1546300800000, should also survive the round trip, since it has to go through nextLong.

@@ -1,17 +1,27 @@
 /*
  * Gson-mapped record of one activity entry for a user: seven skin scores, skin age, activity id,
- * timestamp and two user ids. The JSON keys come from the SerializedName annotations, not from the
- * Java names, so renaming a field keeps its key. Three constructors give an empty object to fill
+ * timestamp and two user ids. The JSON keys are spelled out in Adapter and match the SerializedName
+ * annotations, so renaming a field keeps its key. Three constructors give an empty object to fill
  * later, a short form with only activity id, third-party user id and timestamp, and a full form.
  */
 package com.huawei.hwfairy.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Every field is private with a plain getter and setter. Any int or string, including negative
- * values or null, is stored as given.
+ * values or null, is stored as given. Gson converts this class through Adapter, so a new field must
+ * be handled there as well.
  */
+@JsonAdapter(ActivityRecordBean.Adapter.class)
 public class ActivityRecordBean {
 
     /**
@@ -76,7 +86,7 @@
     private String user_subid;
 
     /**
-     * Used when fields are filled afterwards, for example by Gson. Scores, skin age and timestamp
+     * Used when fields are filled afterwards, for example by Adapter. Scores, skin age and timestamp
      * start at 0 and strings at null.
      */
     public ActivityRecordBean() {
@@ -228,4 +238,80 @@
                 '}';
     }
 
+    /**
+     * Streams the record without reflection or boxing. Each key must equal the SerializedName of
+     * its field, and the write order follows the field order.
+     */
+    static final class Adapter extends TypeAdapter<ActivityRecordBean> {
+
+        @Override
+        public void write(JsonWriter out, ActivityRecordBean bean) throws IOException {
+            out.beginObject();
+            out.name("composite_score").value(bean.composite_score);
+            out.name("black_head_score").value(bean.black_head_score);
+            out.name("brown_score").value(bean.brown_score);
+            out.name("pores_score").value(bean.pores_score);
+            out.name("red_score").value(bean.red_score);
+            out.name("spot_score").value(bean.spot_score);
+            out.name("wrinkle_score").value(bean.wrinkle_score);
+            out.name("activity_id").value(bean.activity_id);
+            out.name("skin_age").value(bean.skin_age);
+            out.name("time_stamp").value(bean.time_stamp);
+            out.name("user_id").value(bean.user_id);
+            out.name("user_subid").value(bean.user_subid);
+            out.endObject();
+        }
+
+        @Override
+        public ActivityRecordBean read(JsonReader in) throws IOException {
+            ActivityRecordBean bean = new ActivityRecordBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "activity_id": bean.activity_id = readString(in); break;
+                        case "user_id": bean.user_id = readString(in); break;
+                        case "user_subid": bean.user_subid = readString(in); break;
+                        default: readNumber(in, name, bean);
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        /** A JSON null leaves the number unchanged; unknown keys are skipped. */
+        private static void readNumber(JsonReader in, String name, ActivityRecordBean bean) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "composite_score": bean.composite_score = in.nextInt(); break;
+                case "black_head_score": bean.black_head_score = in.nextInt(); break;
+                case "brown_score": bean.brown_score = in.nextInt(); break;
+                case "pores_score": bean.pores_score = in.nextInt(); break;
+                case "red_score": bean.red_score = in.nextInt(); break;
+                case "spot_score": bean.spot_score = in.nextInt(); break;
+                case "wrinkle_score": bean.wrinkle_score = in.nextInt(); break;
+                case "skin_age": bean.skin_age = in.nextInt(); break;
+                case "time_stamp": bean.time_stamp = in.nextLong(); break;
+                default: in.skipValue();
+            }
+        }
+
+        /** Accepts null and bare booleans, as Gson does for any String field. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
